When a check ends in ERROR or WARN, the policy checker only hands back message keys. Callers cannot tell which policy in the chain stopped the check or raised each warning, which makes audit logs and support questions hard to answer. Callers should be able to get the name of the policy behind the error and of the policy behind each warning, in the same order as the warning keys. The send-security-string check should also start from clean state like every other check. Today it keeps the previous check's error and warnings, and it throws on a warning if it runs first.

The checker walks a fixed list of policy objects in constructor order and turns their per-policy verdicts into one result. It keeps two pieces of outcome state, _error and _warnings. _error is filled from p.getLastError() when a policy returns ERROR, and _warnings gets p.getLastWarning() for every policy that returns WARN. Those keys are all that survives a check. The PINsafePolicy object that produced them is known only inside the loop as p, and it is dropped when the loop ends.

That leaves a real gap for anyone who has to explain a verdict. The checkChangePIN javadoc already spells out the mixed case: PinExpiry warns, PinLength errors. The caller then gets ERROR, PinLength's error key, and a one-element warning list with PinExpiry's key. Nothing says which policy each key came from. A key can be reused or worded generically, and a login walk goes through seventeen policies. Anyone logging a rejection or answering a helpdesk question has to infer the policy from the key text. I want the checker to report the policy itself, since it has the object in hand at the moment it records the key.

I'll add two more pieces of outcome state next to the existing two. _errorPolicy holds the name of the policy that stopped the walk. _warningPolicies is a list of policy names kept index-aligned with _warnings, so getWarningPolicies().get(i) names the policy behind getWarnings().get(i). Both get public getters, getErrorPolicy and getWarningPolicies, because callers have to call them by name. I'm not changing what getError and getWarnings return, and the ArrayList<String> type of the existing getter stays. All existing callers compare the Result, read getError or read getWarnings, and outside the send check they keep getting exactly the same values.

For the name I'll use the policy's simple class name, through one private static helper, policyName. Every instance in the constructor is created with new on a named class, so the simple class name is stable and readable: "PinLength", "Locked", "ProvisionEnabled". I considered returning the PINsafePolicy object itself. That would let callers call login or changePIN on a live policy that belongs to this checker and holds per-instance state such as PinExpiry's lastDay, which is not something I want to hand out. A string matches how the other outcome state is exposed and is safe to log. Keeping the naming in one helper means that if the reported name ever has to change, it changes in one place.

The recording sits right beside the existing recording. In the WARN case, after _warnings.add(p.getLastWarning()), I add _warningPolicies.add(policyName(p)). In the ERROR case, after _error = p.getLastError(), I set _errorPolicy = policyName(p). Doing it at the same line keeps the two lists in step by construction: every add to _warnings is followed by an add to _warningPolicies, and there is no other add to either. The default branch returns without touching _error, so _errorPolicy stays as the reset left it. That matches the rule that an error name appears only when a policy actually returned ERROR.

Each check method already starts with _error = "" and _warnings = new ArrayList<String>(). I extend that with _errorPolicy = "" and _warningPolicies = new ArrayList<String>(). The empty string mirrors _error's convention for "nothing stopped this check". Creating a fresh list, rather than clearing the old one, keeps the promise in the getWarnings comment: a list that a caller already holds keeps its contents. The new list gets the same treatment, so a caller that grabbed both lists after one check can still read them as a pair after the next.

The eight check methods duplicate the same loop, so the same four lines go into each. I thought about folding the loops into one walk with a callback per event. That is a refactor of its own, it would touch every line of every method, and it is not what this task asks for. Keeping the file's existing repetitive shape makes each method easy to compare with its neighbours.

checkSendSecurityString is the exception I have to deal with. It is the only check without the reset block. It goes straight to result = PASS and walks the policies, still writing into whatever _error and _warnings the previous check left behind. If I only add the new recording lines there, getErrorPolicy after a send check could name a policy from an earlier login check, which would be wrong. So this method gets the same four reset lines as the others. That is a change callers will notice, and the task says so. One caller keeps a single checker for login, reset, provisioning, session start and send checks. After a send check, getError and getWarnings now describe only the send check. The other caller builds a fresh checker and only compares the result to PASS, so nothing changes for it.

The reset also removes a latent failure. On a brand-new checker _warnings is null until some check assigns it. If checkSendSecurityString is the first check and any policy returns WARN, _warnings.add throws a NullPointerException today. With the reset in place, the list exists before the loop starts.

Take the javadoc's own case on checkChangePIN. PinExpiry returns WARN and PinLength returns ERROR. Today the result is ERROR, getError gives PinLength's key, and getWarnings holds PinExpiry's key, with no way to see the source. After the change, those three stay exactly the same, getErrorPolicy gives "PinLength", and getWarningPolicies gives a one-element list holding "PinExpiry". Policies after PinLength still never run, so neither list gains anything from them. I'll extend that javadoc with the two new values so it keeps describing the whole outcome.

A second case uses a shared checker. checkLogin ends in ERROR because Locked returns ERROR. Then checkSendSecurityString runs and every policy returns PASS. Today the send check returns PASS, yet getError still returns Locked's key and getWarnings still returns the login check's list. After the change, the send check returns PASS, getError and getErrorPolicy both return "", and getWarnings and getWarningPolicies return new empty lists. The login check's lists, if a caller kept them, still hold what they held.

The header comment says getError and getWarnings report the outcome of the last check and are instance state shared by all check methods. That remains true but is incomplete, so I'll reword it to include the two new getters and to say that every check starts them afresh. That last part is only true once the send check resets too. The getWarnings comment about replacing rather than clearing the list was not quite true for the send check before. Now it holds for every check, so it can stay as written.

Before any check has run, _error and _warnings are null, and I leave the new fields uninitialised the same way. getErrorPolicy and getWarningPolicies then return null on a fresh checker, just like their counterparts. A caller that pairs getError with getErrorPolicy sees consistent values in every state, which seems better than making the new getters behave differently from the old ones.

A test should drive a checker through a chain where one policy warns and a later one errors. It should assert that getWarningPolicies has the same size as getWarnings, that each index names the warning's policy, and that getErrorPolicy names the stopping policy while later policies contribute nothing. A second test should run a failing login check and then a passing send check on the same instance, and assert that all four getters describe only the send check. A third should call checkSendSecurityString first on a fresh checker with a warning policy and expect WARN rather than an exception.

@@ -3,9 +3,10 @@
  * reset, security strings, session start) and combines their verdicts. Each check walks the list
  * in constructor order: PASS continues, WARN continues but records that policy's warning key and
  * makes the overall result WARN, and ERROR stops at once and stores that policy's error key.
- * getError and getWarnings report the outcome of the last check, so they are instance state shared
- * by all check methods. registerConfiguration has to be called beforehand, because policies read
- * the static configuration groups it creates.
+ * getError and getWarnings report the outcome of the last check, and getErrorPolicy and
+ * getWarningPolicies name the policies behind them; all four are instance state shared by all check
+ * methods, and every check starts them afresh. registerConfiguration has to be called beforehand,
+ * because policies read the static configuration groups it creates.
  */
 package com.dalrevel.pinsafe.server.policy;
 
@@ -30,6 +31,14 @@
 	 * Warning keys in the order the policies raised them.
 	 */
 	private ArrayList<String> _warnings;
+	/**
+	 * Simple class name of the policy that stopped a check with ERROR, or empty if none did.
+	 */
+	private String _errorPolicy;
+	/**
+	 * Simple class names of the policies that raised WARN, index-aligned with _warnings.
+	 */
+	private ArrayList<String> _warningPolicies;
 	/**
 	 * Order is priority: an earlier ERROR hides every later policy, so MarkAsDeleted, Locked and
 	 * Disabled are consulted before PinExpiry or PinLength.
@@ -85,12 +94,15 @@
 
 	/**
 	 * If PinExpiry returns WARN and PinLength then returns ERROR, the result is ERROR, getError
-	 * gives PinLength's key and the list still holds PinExpiry's warning.
+	 * gives PinLength's key and the list still holds PinExpiry's warning. getErrorPolicy then gives
+	 * "PinLength" and getWarningPolicies holds "PinExpiry".
 	 */
 	public PINsafePolicy.Result checkChangePIN(PINsafeUser userData, boolean pinless, AuthenticationChannel channel, String newPassword, boolean repoPassword, String newPIN)
 	{
 		_error = "";
-		_warnings = new ArrayList<String>();
+		_errorPolicy = "";
+		_warnings = new ArrayList<String>();
+		_warningPolicies = new ArrayList<String>();
 		PINsafePolicy.Result result = PINsafePolicy.Result.PASS;
 		for (PINsafePolicy p : policies)
 		{
@@ -101,10 +113,12 @@
 				case WARN:
 					result = PINsafePolicy.Result.WARN;
 					_warnings.add(p.getLastWarning());
-					break;
-				case ERROR:
-					result = PINsafePolicy.Result.ERROR;
-					_error = p.getLastError();
+					_warningPolicies.add(policyName(p));
+					break;
+				case ERROR:
+					result = PINsafePolicy.Result.ERROR;
+					_error = p.getLastError();
+					_errorPolicy = policyName(p);
 					return result;
 				// Any other Result value ends the walk with the verdict reached so far.
 				default:
@@ -121,7 +135,9 @@
 	public PINsafePolicy.Result checkLogin(PINsafeUser userData, AuthenticationChannel channel)
 	{
 		_error = "";
-		_warnings = new ArrayList<String>();
+		_errorPolicy = "";
+		_warnings = new ArrayList<String>();
+		_warningPolicies = new ArrayList<String>();
 		PINsafePolicy.Result result = PINsafePolicy.Result.PASS;
 		for (PINsafePolicy p : policies)
 		{
@@ -132,10 +148,12 @@
 				case WARN:
 					result = PINsafePolicy.Result.WARN;
 					_warnings.add(p.getLastWarning());
-					break;
-				case ERROR:
-					result = PINsafePolicy.Result.ERROR;
-					_error = p.getLastError();
+					_warningPolicies.add(policyName(p));
+					break;
+				case ERROR:
+					result = PINsafePolicy.Result.ERROR;
+					_error = p.getLastError();
+					_errorPolicy = policyName(p);
 					return result;
 				default:
 					return result;
@@ -147,7 +165,9 @@
 	public PINsafePolicy.Result checkProvisionCode(PINsafeUser userData)
 	{
 		_error = "";
-		_warnings = new ArrayList<String>();
+		_errorPolicy = "";
+		_warnings = new ArrayList<String>();
+		_warningPolicies = new ArrayList<String>();
 		PINsafePolicy.Result result = PINsafePolicy.Result.PASS;
 		for (PINsafePolicy p : policies)
 		{
@@ -158,10 +178,12 @@
 				case WARN:
 					result = PINsafePolicy.Result.WARN;
 					_warnings.add(p.getLastWarning());
-					break;
-				case ERROR:
-					result = PINsafePolicy.Result.ERROR;
-					_error = p.getLastError();
+					_warningPolicies.add(policyName(p));
+					break;
+				case ERROR:
+					result = PINsafePolicy.Result.ERROR;
+					_error = p.getLastError();
+					_errorPolicy = policyName(p);
 					return result;
 				default:
 					return result;
@@ -173,7 +195,9 @@
 	public PINsafePolicy.Result checkReset(PINsafeUser userData)
 	{
 		_error = "";
-		_warnings = new ArrayList<String>();
+		_errorPolicy = "";
+		_warnings = new ArrayList<String>();
+		_warningPolicies = new ArrayList<String>();
 		PINsafePolicy.Result result = PINsafePolicy.Result.PASS;
 		for (PINsafePolicy p : policies)
 		{
@@ -184,10 +208,12 @@
 				case WARN:
 					result = PINsafePolicy.Result.WARN;
 					_warnings.add(p.getLastWarning());
-					break;
-				case ERROR:
-					result = PINsafePolicy.Result.ERROR;
-					_error = p.getLastError();
+					_warningPolicies.add(policyName(p));
+					break;
+				case ERROR:
+					result = PINsafePolicy.Result.ERROR;
+					_error = p.getLastError();
+					_errorPolicy = policyName(p);
 					return result;
 				default:
 					return result;
@@ -199,7 +225,9 @@
 	public PINsafePolicy.Result checkResetCode(PINsafeUser userData)
 	{
 		_error = "";
-		_warnings = new ArrayList<String>();
+		_errorPolicy = "";
+		_warnings = new ArrayList<String>();
+		_warningPolicies = new ArrayList<String>();
 		PINsafePolicy.Result result = PINsafePolicy.Result.PASS;
 		for (PINsafePolicy p : policies)
 		{
@@ -210,10 +238,12 @@
 				case WARN:
 					result = PINsafePolicy.Result.WARN;
 					_warnings.add(p.getLastWarning());
-					break;
-				case ERROR:
-					result = PINsafePolicy.Result.ERROR;
-					_error = p.getLastError();
+					_warningPolicies.add(policyName(p));
+					break;
+				case ERROR:
+					result = PINsafePolicy.Result.ERROR;
+					_error = p.getLastError();
+					_errorPolicy = policyName(p);
 					return result;
 				default:
 					return result;
@@ -225,7 +255,9 @@
 	public PINsafePolicy.Result checkSecurityStrings(PINsafeUser userData)
 	{
 		_error = "";
-		_warnings = new ArrayList<String>();
+		_errorPolicy = "";
+		_warnings = new ArrayList<String>();
+		_warningPolicies = new ArrayList<String>();
 		PINsafePolicy.Result result = PINsafePolicy.Result.PASS;
 		for (PINsafePolicy p : policies)
 		{
@@ -236,10 +268,12 @@
 				case WARN:
 					result = PINsafePolicy.Result.WARN;
 					_warnings.add(p.getLastWarning());
-					break;
-				case ERROR:
-					result = PINsafePolicy.Result.ERROR;
-					_error = p.getLastError();
+					_warningPolicies.add(policyName(p));
+					break;
+				case ERROR:
+					result = PINsafePolicy.Result.ERROR;
+					_error = p.getLastError();
+					_errorPolicy = policyName(p);
 					return result;
 				default:
 					return result;
@@ -250,6 +284,10 @@
 
 	public PINsafePolicy.Result checkSendSecurityString(PINsafeUser userData)
 	{
+		_error = "";
+		_errorPolicy = "";
+		_warnings = new ArrayList<String>();
+		_warningPolicies = new ArrayList<String>();
 		PINsafePolicy.Result result = PINsafePolicy.Result.PASS;
 		for (PINsafePolicy p : policies)
 		{
@@ -260,10 +298,12 @@
 				case WARN:
 					result = PINsafePolicy.Result.WARN;
 					_warnings.add(p.getLastWarning());
-					break;
-				case ERROR:
-					result = PINsafePolicy.Result.ERROR;
-					_error = p.getLastError();
+					_warningPolicies.add(policyName(p));
+					break;
+				case ERROR:
+					result = PINsafePolicy.Result.ERROR;
+					_error = p.getLastError();
+					_errorPolicy = policyName(p);
 					return result;
 				default:
 					return result;
@@ -275,7 +315,9 @@
 	public PINsafePolicy.Result checkSessionStart(PINsafeUser userData)
 	{
 		_error = "";
-		_warnings = new ArrayList<String>();
+		_errorPolicy = "";
+		_warnings = new ArrayList<String>();
+		_warningPolicies = new ArrayList<String>();
 		PINsafePolicy.Result result = PINsafePolicy.Result.PASS;
 		for (PINsafePolicy p : policies)
 		{
@@ -286,10 +328,12 @@
 				case WARN:
 					result = PINsafePolicy.Result.WARN;
 					_warnings.add(p.getLastWarning());
-					break;
-				case ERROR:
-					result = PINsafePolicy.Result.ERROR;
-					_error = p.getLastError();
+					_warningPolicies.add(policyName(p));
+					break;
+				case ERROR:
+					result = PINsafePolicy.Result.ERROR;
+					_error = p.getLastError();
+					_errorPolicy = policyName(p);
 					return result;
 				default:
 					return result;
@@ -301,6 +345,15 @@
 	public String getError()
 	{
 		return _error;
+	}
+
+	/**
+	 * Simple class name of the policy whose error key getError returns, or empty if the last check
+	 * was not stopped by an ERROR.
+	 */
+	public String getErrorPolicy()
+	{
+		return _errorPolicy;
 	}
 
 	/**
@@ -311,4 +364,20 @@
 	{
 		return _warnings;
 	}
+
+	/**
+	 * Simple class names of the policies that raised the warnings, in the same order as getWarnings,
+	 * so entry i names the policy behind warning i. Like getWarnings, the next check replaces this
+	 * list instead of clearing it.
+	 */
+	public ArrayList<String> getWarningPolicies()
+	{
+		return _warningPolicies;
+	}
+
+	/** Name under which a policy is reported by getErrorPolicy and getWarningPolicies. */
+	private static String policyName(PINsafePolicy p)
+	{
+		return p.getClass().getSimpleName();
+	}
 }
